The episode screen's download receiver is silent whenever it does not act. A PROGRESS, CANCELLED or ERROR broadcast with a missing source URI, or one for a file other than the episode's current one, is dropped without a trace. Download errors only reach the status line and never the log, and a missing progress bar view goes unnoticed. When a download looks stuck or the status line never changes, nothing shows whether the broadcasts arrived. I want log output that shows which broadcasts were handled, which were ignored and why, the reported progress, and any error text.

The receiver handles three FileDownloader actions: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and then applies the same guard: the value must be non-null, non-empty and equal to episode.getCurrentFile(). When the guard fails, the branch does nothing. When it passes, the branch sets the status text, shows, hides or advances the lazily found download progress bar, and refreshes the download menu items. Nothing in the class writes to the log, so the only sign of any of this is what appears on screen.

That is the gap. If the status line sits at an old value, the code gives no way to tell whether PROGRESS broadcasts stopped, arrived with a different URI, or arrived with no URI. Take a PROGRESS broadcast with FROM_URI "a.mp3" while getCurrentFile() returns "b.mp3". Today the guard is false and the broadcast vanishes. After the change it still does nothing to the UI, but it logs a verbose line reading "Ignoring com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS broadcast for a.mp3; current file is b.mp3". A broadcast with no FROM_URI at all produces a warning, because the downloader should always supply it. A mismatch is normal, since other episodes can be downloading at the same moment, so I log it at verbose level and keep it out of the default output.

The guard appears three times. Putting a logging else after each copy would triple the noise in onReceive, so I am moving the check into one private method, isForCurrentFile, that takes the action and the filename. It keeps the exact semantics of the old expression. A null or zero-length filename gives false. getCurrentFile() is called only once the filename is known to be non-empty, just as the short-circuiting && did before. The comparison is still filename.equals(current), so a null current file still makes it false. The header comment speaks of the "same non-empty, matching-URI guard for every action", and that becomes literally true rather than only by convention. The method sits at the end of the class, and all three branches call it.

I thought about logging every incoming action at the top of onReceive. Progress broadcasts are frequent, though, and a blanket log line there would say nothing the per-branch lines do not. Instead, once the guard passes, the PROGRESS branch logs one verbose line with the file and both raw byte counts, before any scaling. For currentBytes 5000 and totalBytes 20000 that reads "Download progress for b.mp3: 5000 of 20000 bytes". The raw numbers matter because the bar only ever sees TimeFormatter.scaleBytes results. If the bar looks wrong, comparing the logged longs with the bar's state shows whether the scaling or the downloader is at fault.

The PROGRESS branch has two more silent paths. When totalBytes is 0 or less, the else branch shows only the received size and, as its comment says, leaves the bar untouched. I add a verbose note that the total is unknown for that file. That explains why the bar does not move even though the status text changes. The second path is a failed findViewById for R.id.download_progress, which leaves m_downloadProgress null. The status text still updates, but max and progress are never applied. I give that null check an else that warns and includes the scaled current and total values the bar would have shown.

CANCELLED and ERROR hide the bar with a single-statement if on m_downloadProgress. Each gets an else that logs a warning when there is no bar to hide, so a layout without the view shows up in the log instead of being quietly tolerated. The lookup itself, its caching in the shared field, and the comment about sharing it with the other receivers stay as they are.

CANCELLED gets a debug line, "Download of b.mp3 cancelled", before the status is set to CacheStatus.CANCELLED. That records that the cancellation reached this screen for the current file.

ERROR matters most for diagnosis. Today, a message of "timeout" becomes the R.string.error_message status text and is then gone, and a missing or empty message falls back to CacheStatus.ERROR with no detail anywhere. I add braces to both arms of that if/else so each can carry a warning. The first logs "Download of b.mp3 failed: timeout". The second logs that the download failed without an error message. Which status is shown stays the same: a non-empty message still wins, and anything else still falls back to the generic label. The comment describing that choice stays accurate.

I use android.util.Log, so it needs an import next to the other android imports, plus a private static TAG constant. I keep the tag short as "FileDownloaderReceiver", 22 characters. The class name with the episode prefix and the dollar sign would go past the 23-character limit that older platform versions enforce in Log.isLoggable. I attach the Log calls to the existing control flow and add no new conditions that change behaviour.

Edge cases: the log lines concatenate filename and the current file, so a null getCurrentFile() prints as "null" and causes no exception. Message text is logged only once it is known to be non-empty. Log calls cannot throw, and they sit before or beside the UI calls, so the order of setStatusText, setStatus, the bar updates and updateDownloadMenuItems does not change. The receiver's public shape stays the same: the constructor taking a Podcast3900_Episode and onReceive. The episode's connection classes are built the same way from the episode, and nothing they rely on here moves.

A test, probably Robolectric with its log shadow, should cover several cases. A PROGRESS broadcast for a different URI must leave the status untouched and produce the verbose ignore line. One without FROM_URI must produce the warning. A matching PROGRESS with totalBytes 0 must set the size-only status and log the unknown-total note. A matching ERROR with and without ERROR_MESSAGE must produce the matching warning while setting the same status as before. With the progress bar view absent from the layout, the CANCELLED and ERROR branches must still update the menu and emit their missing-bar warnings.

@@ -9,11 +9,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast3900_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "FileDownloaderReceiver";
+	
 	final Podcast3900_Episode episode;
 	
 	public Podcast3900_Episode$FileDownloaderReceiver( Podcast3900_Episode episode )
@@ -30,10 +33,11 @@
 		if ( "com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals( action ) )
 		{
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
-			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
+			if ( isForCurrentFile( action, filename ) )
 			{
 				long currentBytes = intent.getLongExtra( "com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0 );
 				long totalBytes = intent.getLongExtra( "com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0 );
+				Log.v( TAG, "Download progress for " + filename + ": " + currentBytes + " of " + totalBytes + " bytes" );
 				// A total of 0, the default when the extra is missing, means the size is unknown,
 				// so the else branch shows only the bytes received so far and leaves the bar
 				// untouched.
@@ -58,9 +62,14 @@
 						// if progress falls below it.
 						episode.m_downloadProgress.setVisibility( actualCurrentBytes < actualTotalBytes ? View.VISIBLE : View.GONE );
 					}
+					else
+					{
+						Log.w( TAG, "Download progress bar not found; cannot show " + actualCurrentBytes + " of " + actualTotalBytes );
+					}
 				}
 				else
 				{
+					Log.v( TAG, "Total size unknown for " + filename + "; showing bytes received only" );
 					episode.setStatusText( TimeFormatter.formatSize( context, currentBytes, context.getString( R.string.downloading_x_bytesize ) ) );
 				}
 				
@@ -72,8 +81,9 @@
 		else if ( "com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals( action ) )
 		{
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
-			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
+			if ( isForCurrentFile( action, filename ) )
 			{
+				Log.d( TAG, "Download of " + filename + " cancelled" );
 				episode.setStatus( CacheStatus.CANCELLED );
 				
 				// The progress bar reference is found lazily and kept in the activity's field,
@@ -84,6 +94,8 @@
 				}
 				if ( episode.m_downloadProgress != null )
 					episode.m_downloadProgress.setVisibility( View.GONE );
+				else
+					Log.w( TAG, "Download progress bar not found; cannot hide it after cancel" );
 				
 				episode.updateDownloadMenuItems( );
 			}
@@ -91,15 +103,21 @@
 		else if ( "com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals( action ) )
 		{
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
-			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
+			if ( isForCurrentFile( action, filename ) )
 			{
 				String message = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE" );
 				// A supplied error message replaces the status text; an empty or missing one falls
 				// back to the generic ERROR label.
 				if ( message != null && message.length( ) > 0 )
+				{
+					Log.w( TAG, "Download of " + filename + " failed: " + message );
 					episode.setStatusText( context.getString( R.string.error_message, message ) );
+				}
 				else
+				{
+					Log.w( TAG, "Download of " + filename + " failed without an error message" );
 					episode.setStatus( CacheStatus.ERROR );
+				}
 				
 				if ( episode.m_downloadProgress == null )
 				{
@@ -107,9 +125,31 @@
 				}
 				if ( episode.m_downloadProgress != null )
 					episode.m_downloadProgress.setVisibility( View.GONE );
+				else
+					Log.w( TAG, "Download progress bar not found; cannot hide it after error" );
 				
 				episode.updateDownloadMenuItems( );				
 			}
 		}
 	}
+	
+	/**
+	 * Applies the shared guard: the broadcast's FROM_URI must be non-empty and equal to the
+	 * episode's current file. Logs why a broadcast is ignored so dropped updates can be traced.
+	 */
+	private boolean isForCurrentFile( String action, String filename )
+	{
+		if ( filename == null || filename.length( ) == 0 )
+		{
+			Log.w( TAG, "Ignoring " + action + " broadcast without a source URI" );
+			return false;
+		}
+		String currentFile = episode.getCurrentFile( );
+		if ( !filename.equals( currentFile ) )
+		{
+			Log.v( TAG, "Ignoring " + action + " broadcast for " + filename + "; current file is " + currentFile );
+			return false;
+		}
+		return true;
+	}
 }
